Every time the manager or cached path runs for a container, showWhenReady registers another one-shot load listener. Listeners only go away after a successful load, so a screen that asks for an ad several times while nothing has loaded collects several waiters. When a load finally succeeds, all of them fire together. The caller's load listener runs once per earlier request, or loadNativeAd is rerun once per request, and all but the first rerun are rejected and reported as throttled. Each container should have at most one pending waiter, the one from its latest request.

Today loadNativeAdInternal sends a request down one of three paths. On the second path (showManagerNativeAd) and the third (showCachedNativeAd), it then calls showWhenReady for the same container. showWhenReady builds an anonymous EraCarrierDistinguished.AdLoadListener and registers it with SiteSignalDeprecated on either JalviTec_2 or the manager IoAcceptSimplified_2, chosen by IoAcceptSimplified_2.isInSpecialRegion(). That listener unregisters itself with PageTeacherBackwards(this) only inside its success callback. Its failure callback is empty, so a failed load leaves it registered, as the method's comment says.

Nothing ties a waiter to its container, so nothing stops a second one from being added. Suppose loadNative is called for the same container C at t=1000, t=1600 and t=2200. Each call passes the 500 ms lastLoadTime gate, because every gap is at least 600 ms, and all of them take the cached path because no ad has loaded yet. Each one registers its own waiter, so three listeners are waiting on the manager.

When a load succeeds at t=3000, each of them runs. With a null load listener, the first waiter reruns loadNativeAd. It passes the throttle, since 3000 - 2200 = 800 is not below 500, and sets lastLoadTime to 3000. The other two rerun loadNativeAd too, report event 30, hit the lastLoadTime check and report event 29. Both then unregister. With a non-null load listener, the caller's PriceCoursePremature runs three times for one load, once for each request made while waiting. Neither outcome is what one request per container should give.

What I want is one waiter per container: the one from the most recent request. When a new request reaches showWhenReady for a container that still has a waiter, the older waiter must be unregistered from the manager it was registered with. The new one then takes its place. In the example, the requests at t=1000 and t=1600 each have their waiter replaced, and at t=3000 only the waiter from t=2200 fires. It reruns loadNativeAd once, or calls the caller's listener once. No throttled reruns are reported. This also means a caller that passes different load listeners in quick succession hears only from the latest one. I think that is right for "show in this container".

To do this I keep a static map from container to the pending waiter, together with a flag that records which manager it went to. The region check can change between two calls, and unregistering from the wrong manager would leave the old waiter live. The key can never be null here, because loadNativeAdInternal returns on a null container before showWhenReady is reached. A plain HashMap keyed by the view is enough, since views compare by identity. I considered a weak map, but each anonymous waiter captures its container, so a weak key would never be released while its value holds it anyway. The manager already keeps the listener, and with it the container, alive until the listener unregisters. The map entry lives exactly as long: it goes when the waiter claims it or is replaced. So it adds no lifetime of its own.

The ordering inside a waiter matters because of the rerun. A waiter with a null load listener calls loadNativeAd, which may go through loadNativeAdInternal back into showWhenReady for the same container. If the firing waiter were still in the map at that point, the new registration would treat it as a predecessor and unregister it. Then the waiter's own PageTeacherBackwards(this) would unregister it a second time. So the first thing a waiter does is claim its entry: only if the map still maps its container to this listener, it removes the entry and goes on. The rerun then finds nothing to replace and simply registers the next waiter. After that the firing waiter unregisters itself as before, so its callback still comes before its unregistration.

If the claim fails, the waiter has already been replaced. That can happen if the manager was already dispatching to it when a newer request came in. In that case it only unregisters itself and returns, without forwarding or rerunning anything. That keeps the one-waiter rule even in that race.

I prefer this to the smaller ideas the code suggests. One is to skip registration when any waiter exists for the container. That keeps the oldest request's load listener and ignores the newest, which is backwards for a caller that has just asked again. Another is to rely on the lastLoadTime throttle to absorb the extra reruns. That only hides the duplicates behind event 29 reports, and it does nothing for the non-null listener case.

I keep the two branches of showWhenReady as they are, because they differ in which manager they register with and unregister from. Each anonymous listener moves into a local so it can be put in the map before SiteSignalDeprecated is called. If a manager dispatches right away on registration, the claim then already finds the entry. Two small private helpers handle the map. replaceWaiter stores the new entry and unregisters the previous one outside the lock. claimWaiter does the identity check and removal under the lock. The lock is cheap, and probably all of this runs on the main thread anyway. Everything else stays as it is: the reports in loadNativeAd and loadNativeAdInternal, the three per-path timestamps, and the hall path, which never registers a waiter.

The comments need small corrections. The header and the showWhenReady javadoc have to say that a newer request replaces the older waiter for the same container. The comment in loadNativeAdInternal says a later load "can trigger another request". It should now say that this happens once per container, however many requests came before the load.

A test should stub both managers so it can count registrations and unregistrations. It should call the manager or cached path three times for one container, at least 500 ms apart, and check that two waiters are unregistered and one stays registered. It should then trigger a success and check that the load listener is called exactly once. With a null listener, it should check that loadNativeAd is reported once more, with no throttled report. A second case should use two different containers and check that each keeps its own waiter. A third should switch the region between two requests and check that the old waiter is unregistered from the manager it was registered with.

@@ -3,7 +3,8 @@
  * class's checks: JalviTec_2, the manager package's IoAcceptSimplified_2, or DordaTor_2's cached
  * ad. loadNativeAd reports each request, applies the enable flag and a 500 ms throttle, and then
  * loadNativeAdInternal picks the path. On the manager and cached paths, showWhenReady also waits
- * for the next successful load and reruns the request. Each path keeps its own static timestamp,
+ * for the next successful load and reruns the request; a newer request for the same container
+ * replaces the older waiter. Each path keeps its own static timestamp,
  * and the cached path also yields to the other two within 500 ms. When an ad shows, the container
  * and its parent are made visible and the caller's listener is told.
  */
@@ -21,18 +22,35 @@
     private static long lastManagerTime;
     private static long lastHallTime;
     private static long lastLoadTime;
+    // At most one pending load waiter per container; see showWhenReady.
+    private static final java.util.Map<ViewGroup, PendingWaiter> pendingWaiters = new java.util.HashMap<>();
+
+    private static final class PendingWaiter {
+        final boolean specialRegion;
+        final EraCarrierDistinguished.AdLoadListener listener;
+
+        PendingWaiter(boolean specialRegion, EraCarrierDistinguished.AdLoadListener listener) {
+            this.specialRegion = specialRegion;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Registers a one-shot load listener with the manager that matches the region at call time. On
      * the first successful load it forwards to the caller's listener, or reruns loadNativeAd when
      * that listener is null. It then unregisters itself via this, which here is the anonymous
-     * listener. Failed loads leave it registered.
+     * listener. Failed loads leave it registered. A waiter still pending for the same container is
+     * unregistered first, and a waiter that a newer request replaced only unregisters itself.
      */
     private static void showWhenReady(@androidx.annotation.NonNull final Context context, final ViewGroup container, final String adScenes, EraCarrierDistinguished.AdLoadListener listener, FullScreenAdFlow nativeListener) {
         if (IoAcceptSimplified_2.isInSpecialRegion()) {
-            com.telsavio.handler.manager.JalviTec_2.BriviLia().SiteSignalDeprecated(new EraCarrierDistinguished.AdLoadListener() {
+            final EraCarrierDistinguished.AdLoadListener waiter = new EraCarrierDistinguished.AdLoadListener() {
                 @Override
                 public void PriceCoursePremature(Context context, com.telsavio.telsavio.ad.bean.AdObject object, String platformType, int priority) {
+                    if (!claimWaiter(container, this)) {
+                        com.telsavio.handler.manager.JalviTec_2.BriviLia().PageTeacherBackwards(this);
+                        return;
+                    }
                     if (listener != null) {
                         listener.PriceCoursePremature(context, object, platformType, priority);
                     } else {
@@ -46,11 +64,17 @@
                 @Override
                 public void IoAcceptSimplified(Context context, String platformType, String adUnitId, int errorCode, String errorInfo, String domain) {
                 }
-            });
-        } else {
-            com.telsavio.handler.manager.IoAcceptSimplified_2.BriviLia().SiteSignalDeprecated(new EraCarrierDistinguished.AdLoadListener() {
+            };
+            replaceWaiter(container, new PendingWaiter(true, waiter));
+            com.telsavio.handler.manager.JalviTec_2.BriviLia().SiteSignalDeprecated(waiter);
+        } else {
+            final EraCarrierDistinguished.AdLoadListener waiter = new EraCarrierDistinguished.AdLoadListener() {
                 @Override
                 public void PriceCoursePremature(Context context, com.telsavio.telsavio.ad.bean.AdObject object, String platformType, int priority) {
+                    if (!claimWaiter(container, this)) {
+                        com.telsavio.handler.manager.IoAcceptSimplified_2.BriviLia().PageTeacherBackwards(this);
+                        return;
+                    }
 
                     if (listener != null) {
                         listener.PriceCoursePremature(context, object, platformType, priority);
@@ -64,7 +88,43 @@
                 public void IoAcceptSimplified(Context context, String platformType, String adUnitId, int errorCode, String errorInfo, String domain) {
 
                 }
-            });
+            };
+            replaceWaiter(container, new PendingWaiter(false, waiter));
+            com.telsavio.handler.manager.IoAcceptSimplified_2.BriviLia().SiteSignalDeprecated(waiter);
+        }
+    }
+
+    /**
+     * Makes waiter the pending one for container and unregisters the waiter it replaces from the
+     * manager that one was registered with.
+     */
+    private static void replaceWaiter(ViewGroup container, PendingWaiter waiter) {
+        PendingWaiter previous;
+        synchronized (pendingWaiters) {
+            previous = pendingWaiters.put(container, waiter);
+        }
+        if (previous == null) {
+            return;
+        }
+        if (previous.specialRegion) {
+            com.telsavio.handler.manager.JalviTec_2.BriviLia().PageTeacherBackwards(previous.listener);
+        } else {
+            com.telsavio.handler.manager.IoAcceptSimplified_2.BriviLia().PageTeacherBackwards(previous.listener);
+        }
+    }
+
+    /**
+     * Returns true and clears the entry only while listener is still the pending waiter for
+     * container, so a rerun from that waiter does not unregister it a second time.
+     */
+    private static boolean claimWaiter(ViewGroup container, EraCarrierDistinguished.AdLoadListener listener) {
+        synchronized (pendingWaiters) {
+            PendingWaiter current = pendingWaiters.get(container);
+            if (current == null || current.listener != listener) {
+                return false;
+            }
+            pendingWaiters.remove(container);
+            return true;
         }
     }
 
@@ -100,8 +160,8 @@
         //手动统计广告请求
         com.telsavio.telsavio.ad.report.FullScreenAdReporter.GarvoBex(context, adScenes);
         // Only the first path shows without also registering a load waiter. The other two call
-        // showWhenReady, so a later successful load can trigger another request for the same
-        // container.
+        // showWhenReady, so a later successful load can trigger one more request for the same
+        // container, however many requests for it were made before that load.
         if (PageTeacherBackwards(context)) {
             showHallNativeAd(context, adViewContainer, adScenes, nativeAdsListener);
         } else if (SiProblemMonochrome(context)) {
